The NetWare FTP test server answers every LIST with the entries of the working directory and ignores what the client asks for. "LIST docs" returns the parent's entries instead of those of docs, "LIST report.txt" returns the whole directory, and a missing path still ends in 226 with a full listing. A client that lists by path cannot be tested against this host, and an error path can never be reached. The NetWare host should list the directory or file named in LIST, skip leading options such as -l, and reply with an error when the path does not exist.

The NetWareList ftplet intercepts LIST in beforeCommand and builds its answer from session.getFileSystemView().getWorkingDirectory().listFiles(). It never reads request.getArgument(). Whatever follows LIST on the command line is dropped, and the working directory is always what gets listed. The server's built-in LIST would honour the argument, but the ftplet returns FtpletResult.SKIP, so that handling never runs for this host.

That is a real gap for a test host. Many FTP clients, and probably NetFile too in some of its paths, list a directory by naming it rather than changing into it first. They also commonly send a leading option such as "-l" or "-a" because many servers expect one. Against this host, "LIST docs" from the home directory returns "total 0" and then a line for each entry of the working directory, one of them for docs itself, since that is an entry of the working directory. The contents of docs never appear. "LIST missing" returns the working directory too, between 150 and 226, so no test can exercise a client's handling of a failed listing on the NetWare host.

I want LIST to resolve its argument against the user's file system view. An empty argument, or one made only of options, lists the working directory as it does today. A directory lists its entries. A file lists a single line for itself, which is what Unix-style servers do and what a client checking for one file expects. A path that does not exist gets 550, and no data is sent.

For resolving, the FileSystemView already offers getFile, which takes a path relative to the working directory or an absolute one inside the user's home. That is the same resolution the built-in commands use, so "docs", "/docs" and "../nwuser/docs" all behave as they would on the first FTP host. I put this in a small static helper, target, inside NetWareList. It takes the view and the raw argument. Option stripping also lives there. While the trimmed rest begins with "-", it drops everything up to the next space. "-la docs" becomes "docs", "-l" alone becomes empty, and "-l -a docs" becomes "docs". The rest is kept whole rather than split on whitespace, so a name containing spaces, such as "my files", still resolves. One edge this leaves is a name that itself begins with "-". It cannot be listed by bare name, but "./-x" still works, and that is a fair price for a test fixture.

I considered splitting the argument on whitespace and taking the last token. That fits the common "LIST -l name" form, but it breaks names with spaces. Those are exactly the names worth testing against a NetWare-style host, since NetWare volumes are often used from Windows clients. I also considered dropping the ftplet's own handling when an argument is present and returning DEFAULT, so the built-in LIST does the work. That would mix two listing formats on one host: NetWare lines for "LIST" and Unix lines for "LIST docs". A client parser under test would then see a format the real server never sends.

For a missing path, the FtpFile that getFile returns says so through doesExist. I also treat a null result as missing, since a view may return null for a path it cannot map. The ftplet then closes the data connection that PASV or PORT prepared, because no 150 follows and nothing else would release it. It writes 550 "No such file or directory" and returns SKIP so the built-in LIST does not answer a second time. The text only needs the 550 code to be meaningful to clients. Clients branch on the code, not the wording.

The line format itself does not change. I move the String.format call into a second helper, line, so the loop and the single-file case share it. The comment describing the 18-byte example moves with it and still reads true: "-", the rights in brackets, the owner left-aligned in 10 columns, 18 right-aligned in 10, the fixed "Jan 01 12:00", then the name. The "total 0" header and the CRLF line endings also stay. The reply sequence in the try block remains 150, the transfer, closing the data connection, then 226. Only what goes into list changes.

Choosing what to list is one conditional. For a directory it is target.listFiles(), and for a file it is List.of(target). I type the result as List<? extends org.apache.ftpserver.ftplet.FtpFile>, which covers whichever element type listFiles declares. It keeps the fully qualified FtpFile name the file already uses in its loop. FileSystemView comes in through the existing org.apache.ftpserver.ftplet.* import, so no import changes.

Here are two examples with values, taking nwuser's home with a directory docs holding an 18-byte a.txt, and the session in the home directory. Today "LIST -l docs" yields "total 0", then a line starting "d [RWCEAFMS]" for docs itself, then 226. With the new lines it yields "total 0" and then "- [RWCEAFMS] " followed by the owner padded to 10 columns and "        18 Jan 01 12:00 a.txt", then 226. Today "LIST nothere" yields the same home listing with 150 and 226. With the new lines it yields a single 550 reply and no data transfer. A bare "LIST" gives the same bytes before and after.

Comments elsewhere describe this host. The header comment says the second FTP server has "its own greeting and directory listing"; I extend it to say that the listing follows the path named in LIST. The comment in ftp() where the ftplet is installed says it "answers LIST itself". I make it say that it answers every LIST, with or without a path, so nobody assumes path listings fall through to the default handler. The NetWareList Javadoc gets the new rules: directory, file, options, no path, and 550.

Nothing callers use changes. start and the smtp field keep their signatures and behaviour, and the first FTP host, the SMTP server and the SMB script are untouched. target and line are package-private static members of the nested class, so a test in this package could call target directly with a view. That is probably not needed.

A test against the NetWare host should pin down several cases. "LIST" with and without "-l" lists the working directory. "LIST docs" lists the entries of docs and not docs itself. "LIST docs/a.txt" lists exactly one line, with size 18. "LIST -la docs" and "LIST docs" give identical output. A name with a space resolves. "LIST nothere" ends in 550 with no 226, and the session can still issue a plain LIST afterwards, which shows the dropped data connection did not leave the session stuck.

@@ -1,6 +1,7 @@
 /*
  * Starts the hosts that the NetFile tests reach, once per JVM. Two FTP servers are built with
- * Apache FtpServer, the second with its own greeting and directory listing. An SMTP server from
+ * Apache FtpServer, the second with its own greeting and directory listing, which follows the
+ * directory or file named in LIST as well as the working directory. An SMTP server from
  * GreenMail is kept in a static field so tests can read the mail it received, and an SMB server is
  * run by a shell script. start is synchronized and guarded by a flag, so any test class may call
  * it; a shutdown hook stops the script's server. main runs the same set on its own.
@@ -98,25 +99,37 @@
                     return code == 220 && sub == null ? "NetWare FTP Server ready" : messages.getMessage(code, sub, l);
                 }
             });
-            // Installs the ftplet that answers LIST itself.
+            // Installs the ftplet that answers every LIST itself, with or without a path.
             sf.setFtplets(Map.of("netware", new NetWareList()));
         }
         // Only created here; the caller starts it.
         return sf.createServer();
     }
 
-    /** LIST as NetWare answers it: a "total" line, then "d [RWCEAFMS] owner size Mon dd hh:mm name". */
+    /**
+     * LIST as NetWare answers it: a "total" line, then "d [RWCEAFMS] owner size Mon dd hh:mm name".
+     * The argument may name a directory, whose entries are listed, or a file, which is listed
+     * alone; leading options such as -l or -a are skipped. Without a path the working directory
+     * is listed, and a path that does not exist is answered with 550.
+     */
     static class NetWareList extends DefaultFtplet {
         public FtpletResult beforeCommand(FtpSession session, FtpRequest request) throws FtpException {
             // Only LIST is intercepted; every other command gets the server's default handling.
             if (!request.getCommand().equalsIgnoreCase("LIST")) return FtpletResult.DEFAULT;
-            // The total is always 0, and lines end in CRLF. A file of 18 bytes gives "-", the
-            // rights in brackets, the owner left-aligned in 10 columns, 18 right-aligned in 10, a
-            // fixed date and time, and the name.
+            org.apache.ftpserver.ftplet.FtpFile target = target(session.getFileSystemView(), request.getArgument());
+            if (target == null || !target.doesExist()) {
+                // No 150 is sent, so the data connection prepared by PASV or PORT is dropped unused.
+                session.getDataConnection().closeDataConnection();
+                session.write(new DefaultFtpReply(550, "No such file or directory"));
+                return FtpletResult.SKIP;
+            }
+            // A directory lists its entries; a file is the one entry of its own listing.
+            List<? extends org.apache.ftpserver.ftplet.FtpFile> files =
+                    target.isDirectory() ? target.listFiles() : List.of(target);
+            // The total is always 0, and lines end in CRLF.
             StringBuilder list = new StringBuilder("total 0\r\n");
-            for (org.apache.ftpserver.ftplet.FtpFile f : session.getFileSystemView().getWorkingDirectory().listFiles())
-                list.append(String.format("%s [RWCEAFMS] %-10s %10d Jan 01 12:00 %s\r\n",
-                        f.isDirectory() ? "d" : "-", f.getOwnerName(), f.getSize(), f.getName()));
+            for (org.apache.ftpserver.ftplet.FtpFile f : files)
+                list.append(line(f));
             try {
                 // The reply order of a LIST: 150, the data transfer, close of the data connection,
                 // then 226.
@@ -130,6 +143,29 @@
             // SKIP keeps the server from running its own LIST after this answer.
             return FtpletResult.SKIP;
         }
+
+        /**
+         * The file or directory a LIST argument names. Leading options are dropped one word at a
+         * time, so "-la docs" names docs and "-l" alone names nothing; the rest is kept whole, so a
+         * name with spaces survives. No name means the working directory.
+         */
+        static org.apache.ftpserver.ftplet.FtpFile target(FileSystemView view, String argument) throws FtpException {
+            String rest = argument == null ? "" : argument.trim();
+            while (rest.startsWith("-")) {
+                int space = rest.indexOf(' ');
+                rest = space < 0 ? "" : rest.substring(space + 1).trim();
+            }
+            return rest.isEmpty() ? view.getWorkingDirectory() : view.getFile(rest);
+        }
+
+        /**
+         * One entry of the listing. A file of 18 bytes gives "-", the rights in brackets, the owner
+         * left-aligned in 10 columns, 18 right-aligned in 10, a fixed date and time, and the name.
+         */
+        static String line(org.apache.ftpserver.ftplet.FtpFile f) {
+            return String.format("%s [RWCEAFMS] %-10s %10d Jan 01 12:00 %s\r\n",
+                    f.isDirectory() ? "d" : "-", f.getOwnerName(), f.getSize(), f.getName());
+        }
     }
 
     /** Runs the servers until killed (README). */
